When a ledger is replaced through the ledger form model, the previous one is overwritten in the settings document and nothing holds on to it, so a mistaken choice cannot be taken back from the form. We want users to be able to step back through the ledgers they replaced, and forward again until they make a new choice. The UI must be able to ask whether each step is available. Listeners should hear about each step as they do any ledger change. The number of remembered ledgers must stay bounded, and re-applying the current ledger must not disturb anything.

Today applyLedger compares the stored ledger with the incoming one, and if they differ it calls setLedger on ledgerSource and then fireChanged. The old value is read only for the comparison. Once setLedger returns, this model has no reference to what was there before, so anyone who picks the wrong ledger has to remember the right one and choose it again.

The useful part is that applyLedger already is the point where a real replacement is told apart from a repeated one. If I take the previous value into a local there, I have what an undo needs at the only moment it is still available. The callers that apply a ledger, probably the LedgerValueBinding among them, need not know about it. Its signature stays as it is, and so does the rule that an equal ledger is ignored.

I considered remembering only the ledger that was there when the form opened and offering a single revert. That is smaller, but it throws away every intermediate choice: after going from A to B to C, the user could get A back but not B. Two histories, one for each direction, cover both needs with little more code. I also considered putting the history in the value binding, but ledgerSource and the notification belong to this model, so the binding would have to reach back in to do the same work.

Take a document that holds A, and apply B and then C. Under the present code the document ends at C after two notifications, and A and B are gone as far as this model is concerned. Under the new code the document also ends at C after two notifications, but undoLedgers holds B and then A, most recent first. One undoLedger stores B, puts C into redoLedgers, fires once and returns true. A redoLedger after that stores C again and puts B back among the ledgers to undo.

If the user undoes to B and then applies D, the forward history has to go, because C no longer follows from what is stored. applyLedger therefore clears redoLedgers, but only inside the branch where the ledger differs. Applying B again while B is stored leaves both histories alone, which matters because a listener may well push the value it has just been told about back into the model. During an undo the document is written before fireChanged runs, so that echo compares equal and does not wipe the redo history. A listener that answers with a truly different ledger is treated like any other new choice, which seems right to me.

The order inside applyLedger deserves care. I call setLedger first, then record the previous ledger and clear the redo history, and notify last. If setLedger were to throw, the history would not claim a replacement that never happened. Since notification comes last, a listener that asks canUndoLedger in response, for instance to enable a button, gets the answer that already includes this change. stepLedger follows the same pattern: write, remember, then fire.

ledgerSource is package-visible, and its comment says that other code may hold the same document, so the stored ledger can change without passing through applyLedger. I don't want the history to assume that the current value is the last one it saw. stepLedger therefore reads the live ledger and passes that to the opposite history, so a value written from outside can still be reached by redo after an undo. It also means a remembered ledger may happen to equal the live one, for example when something else has already put A back.

In that case, a plain pop would store an equal value and fire a change that changes nothing, which goes against the rule applyLedger keeps. So stepLedger drops equal entries until it finds one that differs, and returns false if there is none. hasOtherLedger applies the same comparison to answer canUndoLedger and canRedoLedger, so an offered step is always one that would do something. A plain emptiness check would be shorter, but it could enable a button that has no effect.

A stored ledger may well be null, since a document without a ledger seems a natural starting state and the comparison goes through Equality rather than calling equals on the value. ArrayDeque rejects null elements, so the first replacement on such a document would throw. LinkedList accepts them and still offers the Deque operations, so I use that and say why next to the fields. I use removeFirst guarded by isEmpty instead of a poll, because a polled null could not be told from an empty history.

The form can stay open for a long time, and every remembered ledger is held by reference. I cap each direction at 50, dropping the oldest entry once that is exceeded. The number is a judgement: plenty for taking back mistakes, small enough not to matter. What I still have to check is whether a ledger object is ever changed in place after it has been applied. If so, the history would show the changed object and not the earlier state. The replacement-based interface suggests that it isn't, but copying would need knowledge of the ledger type that this model doesn't have.

The history covers the ledger only, and the method names say so. The title and subtotal toggles take this model as their owner, but mixing their state into the same history would make one undo step mean several different things. The four new methods are public because the screens that would put buttons on them probably live outside this package. The comment on ledgerSource lists who touches the document directly, so stepLedger has to join it, and the file's opening comment should mention the history too.

A test should pin down the A, B, C sequence with the stored value and the notification count after every step, the loss of redo after a new choice, and a repeated ledger leaving redo available. It should also start once from a null ledger and undo back to it, write an equal ledger directly to the document to see that canUndoLedger turns false when nothing else is remembered, and apply 51 replacements to confirm that exactly 50 undo steps succeed.

@@ -4,6 +4,7 @@
  * nested models from parts of the same settings. Only the table settings are attached as a child.
  * The column and text models receive the caller's parent context instead. Ledger reads and writes
  * go straight to the document, and a change is fired only when the stored ledger actually differs.
+ * Ledgers replaced through this model are remembered, so the replacement can be undone and redone.
  */
 package com.misalia.app.uimodel.ledger;
 
@@ -13,6 +14,8 @@
 import com.misalia.app.common.ui.ModelContext;
 import com.misalia.app.common.model.UiModel;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -27,14 +30,22 @@
     private final IntRangeModel rangeModel = new LedgerRangeModel(this);
     private final ValueBinding<com.misalia.lib.report.model.ReportBase> ledgerValue = new LedgerValueBinding(this);
     /**
-     * Package-visible document that getLedger, applyLedger and isEnabled all read or write
-     * directly, so other code holding it sees every change.
+     * Package-visible document that getLedger, applyLedger, stepLedger and isEnabled all read or
+     * write directly, so other code holding it sees every change.
      */
     com.misalia.app.common.config.LedgerSettings ledgerSource;
     private com.misalia.app.common.store.LedgerStore settingsStore;
     private TableSettings tableSettings;
     private final ColumnsModel columnsModel;
     private final StringFieldModel stringFieldModel;
+    /** Most ledgers remembered in each direction; beyond it the oldest one is dropped. */
+    private static final int LEDGER_HISTORY_LIMIT = 50;
+    /**
+     * Ledgers to go back or forward to, most recent first. These are LinkedLists because a stored
+     * ledger may be null, which ArrayDeque rejects.
+     */
+    private final Deque<com.misalia.lib.report.model.ReportBase> undoLedgers = new LinkedList<>();
+    private final Deque<com.misalia.lib.report.model.ReportBase> redoLedgers = new LinkedList<>();
 
     /**
      * The toggles, range model and ledger binding come from field initializers, which run after
@@ -89,6 +100,26 @@
         return this.ledgerValue;
     }
 
+    /** True when undoLedger would change the stored ledger. */
+    public boolean canUndoLedger() {
+        return this.hasOtherLedger(this.undoLedgers);
+    }
+
+    /** True when redoLedger would change the stored ledger. */
+    public boolean canRedoLedger() {
+        return this.hasOtherLedger(this.redoLedgers);
+    }
+
+    /** Restores the ledger that was replaced last; returns false if there is none to restore. */
+    public boolean undoLedger() {
+        return this.stepLedger(this.undoLedgers, this.redoLedgers);
+    }
+
+    /** Stores the ledger that was undone last; returns false if there is none to store. */
+    public boolean redoLedger() {
+        return this.stepLedger(this.redoLedgers, this.undoLedgers);
+    }
+
     public StringFieldModel getStringFieldModel() {
         return this.stringFieldModel;
     }
@@ -108,9 +139,49 @@
     void applyLedger(com.misalia.lib.report.model.ReportBase ledger) {
         // Example: applying ledger X twice stores X and fires once; the second call finds it equal
         // and does nothing.
-        if (!com.misalia.lib.util.lang.Equality.areEqual(this.getLedger(), ledger)) {
+        com.misalia.lib.report.model.ReportBase previous = this.getLedger();
+        if (!com.misalia.lib.util.lang.Equality.areEqual(previous, ledger)) {
             this.ledgerSource.setLedger(ledger);
+            this.rememberLedger(this.undoLedgers, previous);
+            this.redoLedgers.clear();
             this.fireChanged();
         }
     }
+
+    /**
+     * Moves to the most recent ledger in from that differs from the stored one, and remembers the
+     * stored one in to. Equal entries are dropped, as other code may have written the document.
+     */
+    private boolean stepLedger(Deque<com.misalia.lib.report.model.ReportBase> from,
+                               Deque<com.misalia.lib.report.model.ReportBase> to) {
+        com.misalia.lib.report.model.ReportBase current = this.getLedger();
+        while (!from.isEmpty()) {
+            com.misalia.lib.report.model.ReportBase candidate = from.removeFirst();
+            if (!com.misalia.lib.util.lang.Equality.areEqual(current, candidate)) {
+                this.ledgerSource.setLedger(candidate);
+                this.rememberLedger(to, current);
+                this.fireChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOtherLedger(Deque<com.misalia.lib.report.model.ReportBase> ledgers) {
+        com.misalia.lib.report.model.ReportBase current = this.getLedger();
+        for (com.misalia.lib.report.model.ReportBase candidate : ledgers) {
+            if (!com.misalia.lib.util.lang.Equality.areEqual(current, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberLedger(Deque<com.misalia.lib.report.model.ReportBase> ledgers,
+                                com.misalia.lib.report.model.ReportBase ledger) {
+        ledgers.addFirst(ledger);
+        if (ledgers.size() > LEDGER_HISTORY_LIMIT) {
+            ledgers.removeLast();
+        }
+    }
 }
